When a gray upgrade strategy carries no app group, or carries the default one, table names and entity aliases come out as "T_X_null" or "T_X_defaultGroup". These should stay the plain name, as for a default app group passed in directly, so lookups reach the base tables.

In GRAY mode both the root alias and the plain table name are built by formatting the name together with whatever getAppGroup() returns on the strategy. Nothing looks at that value first. A strategy whose group is null turns "T_X" into "T_X_null", an empty group gives "T_X_", and "defaultGroup" gives "T_X_defaultGroup". The class comment says that only a non-default appGroup adds a suffix, so the strategy's own group is treated less carefully than one handed in by the caller. Tables with such names almost certainly do not exist, so the mistake would probably only show up later, as a failing query.

I want one rule for the strategy's group, applied wherever GRAY builds a name. The two formatting expressions are the same apart from the name they start from, so I put the rule in a small private method, getGrayTableName, and have both places call it. Checking the group separately in each branch would also work, but the root alias and the table names could then drift apart. Throwing an exception is the other option, but the default group already has a harmless meaning here, namely the unsuffixed table, and a missing group is most sensibly read the same way.

With group "g2", "T_X" still becomes "T_X_g2" in both places. With null, blank or "defaultGroup", "T_X" now stays "T_X". The entity path still returns entityType, only with its alias left as it was, so I do not change which object callers receive. The comparison with "defaultGroup" is exact, so a group in different case still gets a suffix. The PRE_UPGRADE branches are not involved. The class comment needs the exception spelled out, since it says GRAY always appends the group.

The metadata readers and DAO plugins pass a strategy and an app group together, so a gray strategy reaching them with the default group is plausible. A test should pin the table name and the root alias for a null, an empty and a "defaultGroup" strategy group, plus "g2" to show that real gray groups keep their suffix.

@@ -3,8 +3,8 @@
  * UpgradeStrategy, it either returns the input unchanged or returns a clone whose alias, and the
  * alias of every table-backed child collection type, is renamed. A non-default appGroup appends
  * "_appGroup". PRE_UPGRADE swaps listed tables to their "_H" copies. GRAY appends the strategy's
- * own app group. Callers can pass the strategy in directly, or store it under the "upgrade.type"
- * key and read it back later.
+ * own app group, unless that group is blank or the default one. Callers can pass the strategy in
+ * directly, or store it under the "upgrade.type" key and read it back later.
  */
 package kd.bos.metadata.upgrade;
 
@@ -77,7 +77,8 @@
         } else if (upgradeStrategy.getUpgradeType() == UpgradeType.GRAY) {
             // GRAY mode reads the app group from the strategy itself, which is cast to
             // GrayUpgradeStrategy. A gray strategy with group "g2" turns "T_X" into "T_X_g2".
-            entityType.setAlias(String.format("%s_%s", entityType.getAlias(), ((GrayUpgradeStrategy)upgradeStrategy).getAppGroup()));
+            // A blank or default group leaves the alias as it is.
+            entityType.setAlias(getGrayTableName(entityType.getAlias(), upgradeStrategy));
         }
         return entityType;
     }
@@ -198,9 +199,21 @@
         if (upgradeStrategy.getUpgradeType() == UpgradeType.PRE_UPGRADE) {
             table = getMultiTableName(tableName);
         }else if (upgradeStrategy.getUpgradeType() == UpgradeType.GRAY) {
-            table = String.format("%s_%s", tableName, ((GrayUpgradeStrategy)upgradeStrategy).getAppGroup());
+            table = getGrayTableName(tableName, upgradeStrategy);
         }
         return table;
+    }
+
+    /**
+     * Appends the gray strategy's own app group to the name. A blank group or "defaultGroup" means
+     * the base table, so the name comes back unchanged.
+     */
+    private static String getGrayTableName(String tableName, UpgradeStrategy upgradeStrategy) {
+        String grayAppGroup = ((GrayUpgradeStrategy)upgradeStrategy).getAppGroup();
+        if (StringUtils.isBlank(grayAppGroup) || "defaultGroup".equals(grayAppGroup)) {
+            return tableName;
+        }
+        return String.format("%s_%s", tableName, grayAppGroup);
     }
 
     /**
